The text store lets a game switch language, by lang_list index or by device language with -1, but gives no way to ask which language is active afterwards. After picking the device language a game cannot tell which lang_list entry won, so a language menu cannot mark the current choice. It also cannot select a language by its code, such as "de", without first searching lang_list itself. Games should be able to read the active language as a code and as a lang_list index, and to activate a listed code directly. An unlisted code should be refused and leave the current language unchanged.

Today `activateLocalization(int idx)` works out a code and stores it with `setRawProperty("LANG_ID", lang)`. From then on every `getProperty` lookup tries `key + "_" + getRawProperty("LANG_ID")` first. The choice is therefore held only in the shared table under the raw key LANG_ID, and nothing public reads it back. With idx -1 the method compares `Locale.getDefault().getLanguage()` against each lang_list code. It keeps the default unless there is an exact match. The caller learns nothing about which branch was taken.

The game calls `activateLocalization(-1)` at start. It then fetches `getLocalizationsShort()` and `getLocalizationsFull()` for its menu and later calls `activateLocalization(i)` with a menu position. It also keeps the first short code in a field of its own, which is probably a workaround for this missing query. A caller could try `getProperty("LANG_ID")`, but that goes through the language suffix logic and looks up "LANG_ID_de" before "LANG_ID". It returns a string, not a position in the list, so the caller would still have to search lang_list.

I want two small read accessors and one way to activate by code. `getActiveLanguage()` reads the raw LANG_ID entry, the same value the suffix lookup uses. It returns the entry when it is a String and null otherwise. Going through `getRawProperty` rather than `getProperty` is deliberate. The code should describe what lookups follow, and a stray "LANG_ID_xx" key in an asset must not change the answer. Before any activation this is simply the LANG_ID from lib.properties, if one exists, and the javadoc says so.

`getActiveLocalization()` maps that code to its lang_list index, or -1 when it is missing or unlisted. The -1 case is not rare. With a lib.properties LANG_ID of "fr" and lang_list "en, de", the default stays "fr". No index exists for it, and a menu should then mark nothing rather than guess.

`activateLocalization(String code)` looks the code up and, when it is found, hands the index to the existing int method. That keeps one path that writes LANG_ID, and it still fixes `defaultLang` on first use exactly as before. When the code is not listed it returns false and writes nothing. I prefer this to storing any code given. Storing an unlisted code would make the text tables follow a language that lang_list does not offer, and `getActiveLocalization` would report -1 right after a successful activation. The overload also sits safely beside the int version. The game's calls with -1 and i are int expressions and still bind to the int method, and a literal null can only bind to the String form, where it returns false.

All three jobs need the same exact search, and the -1 branch already does one by hand. So I add a private `indexOf(String[] langs, String code)` that returns the first exact match or -1, treating a null code as absent. The -1 branch then uses it. It finds the device language's position and sets `lang = langs[dev]`. This is the same string the old loop assigned, since the match is exact, and the comment about an exact match stays true. With a duplicated code in lang_list the old loop assigned the same value twice. The helper stops at the first one, so the stored LANG_ID does not change. For `getActiveLocalization` the first position is the natural answer.

Take an example with lang_list "en, de", LANG_ID "en" in lib.properties and a German device. Now, `activateLocalization(-1)` stores "de" and the caller has no direct way to learn this. With the new code, `getActiveLanguage()` returns "de" and `getActiveLocalization()` returns 1 after the same call. Calling `activateLocalization("fr")` then returns false and "de" stays active. `activateLocalization("en")` returns true, stores "en", and the index becomes 0. With an English device, -1 keeps the default "en", which is listed, so the index is 0. With an empty or missing lang_list, `getActiveLocalization()` is always -1 and every String activation returns false.

The comparison stays exact and case-sensitive on purpose, as the existing device-language match is. Trimming already happens in `list`, so " de" in the asset becomes "de" before any comparison. I do not add region fallbacks such as mapping "pt" to "pt_BR". That would change which language -1 picks on some devices, and the task does not ask for it.

The documentation has to follow. The comment at the top of the file and the class javadoc should mention that the active language can be read back and chosen by code. The int method's javadoc still describes it correctly and stays as it is.

A test should pin down several things. Before any activation, `getActiveLanguage` returns the lib.properties LANG_ID. After `activateLocalization(1)` with "en, de" it returns "de" and the index is 1. A String activation of a listed code matches the int path, and an unlisted or null code returns false and leaves LANG_ID unchanged. Finally, -1 with a matching device locale gives the same LANG_ID as before, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Loads the two property assets lazily into one shared table on first access, then answers typed
  * lookups from it, trying the "KEY_" + LANG_ID variant before the bare key. activateLocalization
  * writes LANG_ID into the same table, so every later lookup follows the chosen language. lang_list
- * and lang_full are comma lists read through the same lookups.
+ * and lang_full are comma lists read through the same lookups. getActiveLanguage and
+ * getActiveLocalization read LANG_ID back, as a code and as its lang_list position.
  */
 package com.jalrorel.sdk;
 
@@ -16,7 +17,8 @@
 /**
  * The library's property and text store, read from the assets lib.properties and
  * billing.properties. A text key may have
- * a variant per language, "KEY_xx" for lang_list code xx, used while xx is active.
+ * a variant per language, "KEY_xx" for lang_list code xx, used while xx is active. The active
+ * language can be chosen by index or by code and read back in either form.
  */
 public final class Strings {
 
@@ -145,6 +147,20 @@
 	}
 
 	/**
+	 * The code of the active language, the LANG_ID of lib.properties until activateLocalization is
+	 * called; null when none is set.
+	 */
+	public static String getActiveLanguage() {
+		Object v = getRawProperty("LANG_ID");
+		return v instanceof String ? (String) v : null;
+	}
+
+	/** The lang_list index of the active language; -1 when it is not listed or none is set. */
+	public static int getActiveLocalization() {
+		return indexOf(getLocalizationsShort(), getActiveLanguage());
+	}
+
+	/**
 	 * Makes language idx of lang_list active; -1 picks the device language when listed, else the
 	 * LANG_ID of lib.properties.
 	 */
@@ -158,12 +174,23 @@
 		if (idx >= 0 && idx < langs.length) {
 			lang = langs[idx];
 		} else if (idx == -1) {
-			String dev = Locale.getDefault().getLanguage();
-			for (int i = 0; i < langs.length; i++)
-				if (langs[i].equals(dev))
-					lang = dev;
+			int dev = indexOf(langs, Locale.getDefault().getLanguage());
+			if (dev >= 0)
+				lang = langs[dev];
 		}
 		setRawProperty("LANG_ID", lang);
+	}
+
+	/**
+	 * Makes the listed language code active, compared exactly as in lang_list; returns false and
+	 * keeps the active language when the code is not listed.
+	 */
+	public static boolean activateLocalization(String code) {
+		int idx = indexOf(getLocalizationsShort(), code);
+		if (idx < 0)
+			return false;
+		activateLocalization(idx);
+		return true;
 	}
 
 	private static String[] list(String key) {
@@ -177,4 +204,13 @@
 			res[i] = res[i].trim();
 		return res;
 	}
+
+	/** The first position of code in langs, compared exactly; -1 when absent or null. */
+	private static int indexOf(String[] langs, String code) {
+		if (code != null)
+			for (int i = 0; i < langs.length; i++)
+				if (langs[i].equals(code))
+					return i;
+		return -1;
+	}
 }
